Once the display is shown, its text keeps moving and a caller has no way to hold it still so a message can be read. Let callers pause and resume the scrolling of one component without hiding it or affecting others. Scrolling stays on by default.

Today the only thing that decides whether text moves is whether the component is shown. The hierarchy callbacks register it with the shared 200 ms timer, each tick reaches processTimer, and processTimer adds MINIMUM_TIMER_RESOLUTION to millisecondsSinceLastScroll every time. Nothing on that path lets the owner of the component say "stay where you are", so freezing a message means hiding it, which defeats the purpose.

I want a per-component flag that processTimer checks first, returning before any time is counted. The other route would be to take a paused component off the shared timer. But registration already follows visibility, so a component that is paused, hidden and shown again would be registered by the shown callback and start moving, unless that code learned about pausing too. Stopping the timer itself is worse, since every instance shares it. A tick that returns at once is cheap, and it leaves visibility and pausing independent of each other.

The partial interval needs a decision. Hiding does not reset it, so I let pausing behave the same way. With scrollSpeedInMilliseconds at 500, two ticks bring the count to 400. If five more ticks arrive now, the first of them makes 600 and the text scrolls. With the component paused after those two ticks, all five leave the count at 400, and the first tick after resuming makes 600 and scrolls. If nobody pauses, the flag is false and the ticks count exactly as they do now.

The flag should be set from the event dispatch thread, where Swing timers also fire, so it needs no locking. The comments that describe scrolling as depending only on being shown, or on enough ticks, have to mention pausing, as does the one on the carried-over interval. A test should pin down that millisecondsSinceLastScroll does not grow while paused, that it continues from the same value after resuming, and that pausing one component leaves a second one counting.

@@ -4,7 +4,8 @@
  * and fixes the component's size from the display plus the border. Each repaint asks the scroller
  * for the characters currently visible. One static Swing timer ticking every 200 ms is shared by
  * every instance: the hierarchy callbacks register the component when it is shown and remove it
- * when hidden, and each tick calls processTimer, which scrolls once enough ticks have built up.
+ * when hidden, and each tick calls processTimer, which scrolls once enough ticks have built up
+ * unless scrolling is paused.
  */
 package com.callazo.green.toolscommon.characterdisplay.swing;
 
@@ -28,7 +29,8 @@
 /**
  * Custom swing component that displays a graphical character display that has an
  * unspecified number of segments per character.  This implementation scrolls the
- * specified text on a regular interval while the component is shown.
+ * specified text on a regular interval while the component is shown, unless
+ * scrolling has been paused.
  */
 public class MultiSegmentCharacterDisplayComponent extends JComponent {
     private static final int MINIMUM_TIMER_RESOLUTION = 200; // milliseconds
@@ -127,13 +129,33 @@
     }
 
 
-    /**
-     * Builds up tick time across calls; hiding the component does not reset it, so a partial
-     * interval carries over to the next showing.
+    private boolean scrollingPaused;
+
+    /**
+     * This method should always be called from the event dispatch thread.
+     *
+     * @param scrollingPaused True to hold the text at its current position, false to let it scroll.
+     */
+    public void setScrollingPaused(boolean scrollingPaused) {
+        this.scrollingPaused = scrollingPaused;
+    }
+
+    public boolean isScrollingPaused() {
+        return scrollingPaused;
+    }
+
+
+    /**
+     * Builds up tick time across calls; neither hiding the component nor pausing resets it, so a
+     * partial interval carries over to the next showing or to when scrolling resumes.
      */
     int millisecondsSinceLastScroll;
 
     private void processTimer() {
+        if (scrollingPaused) {
+            return;
+        }
+
         // Each tick counts as 200 ms, so the real interval rounds up to a multiple of it: with
         // scrollSpeedInMilliseconds 500, the third tick (600) scrolls.
         millisecondsSinceLastScroll += MINIMUM_TIMER_RESOLUTION;
